The `run` switch mixes one-line dispatch with a full persistence routine. The smile-message branch does the lookup, null check, JSON update and error handling inline with nested blocks. The switch should only pick the action, and the save should read flatter. Behaviour must not change.

Today `run` dispatches on `type`, and most branches are a cast plus one or two calls. Case 2, for example, is a single call to `MaBaseActivity.exitMiniAppOnUi`. Case 3 breaks that pattern. It fetches `ChatStorage.Holder.INSTANCE`, looks the message up by `info.getMasterId()`, checks the result for null, writes the JSON through `setSmileMessage`, calls `updateMessage`, and wraps everything after the storage fetch in a try/catch that logs. That nesting sits inside the switch at four levels of indentation. It makes the dispatcher harder to scan, and it buries the one real rule of the branch: nothing is written when no message matches.

I want to move the branch body into a private static method that takes the already-cast `CYSmileMessage`. Case 3 then becomes one call followed by `return`, like case 2. Inside the method, the null check becomes an early return instead of a wrapping `if`, so the write path is no longer nested. I considered turning every case into a helper, case 0 included. Case 0 is only two calls, though, so pulling it out adds ceremony and simplifies nothing. Only case 3 carries enough logic to deserve its own place. The method is static because it uses nothing but its argument and static members such as the storage singleton.

The cast stays in `run`, outside the try. A wrong `data` type therefore still throws ClassCastException instead of being swallowed and logged, exactly as now. The catch body keeps `e.getMessage()` and `Logger.error()` unchanged. Both comments move with the code and stay true. The null case returns from inside the try, which skips the catch just as falling out of the `if` did. The lookup and update calls, and their order, are untouched. `LogicLayerBridge` still starts the task with type 0, and that path does not change.

Take a `CYSmileMessage` whose master id has no stored message. Today `getMessageByClientId` returns null, the `if` is skipped and nothing is written. With the new code the method returns early, and again nothing is written. When a match exists, both versions set the JSON and call `updateMessage` once. A test should pin both cases, plus an exception from the dao being caught rather than propagated.

@@ -43,25 +43,29 @@
                 MaBaseActivity.exitMiniAppOnUi((MaBaseActivity) this.data);
                 return;
             case 3:
-                CYSmileMessage info = (CYSmileMessage) this.data;
-                // Looks up the stored message by the smile message's master id; when nothing
-                // matches, nothing is written.
-                ChatStorage chatStorage = ChatStorage.Holder.INSTANCE;
-                try {
-                    MessageInfo messageInfo = chatStorage.messageDao.getMessageByClientId(info.getMasterId());
-                    if (messageInfo != null) {
-                        // The whole smile message is saved as JSON in the MessageInfo, then
-                        // written back through updateMessage.
-                        messageInfo.setSmileMessage(GsonUtils.toJson(info));
-                        chatStorage.messageDao.updateMessage(messageInfo);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    Logger.error();
-                }
+                saveSmileMessage((CYSmileMessage) this.data);
                 return;
             default:
                 ((CYCallback) this.data).onFail(-1, "official conversation cid is not start with sn or length == 2");
         }
     }
+
+    private static void saveSmileMessage(CYSmileMessage info) {
+        // Looks up the stored message by the smile message's master id; when nothing
+        // matches, nothing is written.
+        ChatStorage chatStorage = ChatStorage.Holder.INSTANCE;
+        try {
+            MessageInfo messageInfo = chatStorage.messageDao.getMessageByClientId(info.getMasterId());
+            if (messageInfo == null) {
+                return;
+            }
+            // The whole smile message is saved as JSON in the MessageInfo, then
+            // written back through updateMessage.
+            messageInfo.setSmileMessage(GsonUtils.toJson(info));
+            chatStorage.messageDao.updateMessage(messageInfo);
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.error();
+        }
+    }
 }
